When the SMS unsubscribe layout is missing required children, binding it fails with an error that names only the first one it reaches. Someone fixing a broken or renamed layout then has to rebuild and run once for every missing element before the screen finally inflates. Binding should report every missing required view in a single error, in a stable order. A layout with exactly one missing element must still produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today bind walks the six children as a chain of nested ifs: left_title, nav_view, phone_Text, send_Text, sms_Edit, submit_Text. Each lookup sits inside the success branch of the previous one. The first null ends the walk with a NullPointerException whose message is "Missing required view with ID: " followed by that child's field name. Nothing after it is looked at, so the exception can only ever describe one problem. That is why a layout with several gaps needs one rebuild per gap to uncover.

What I want is to look up all six children first and check them only afterwards. The names of the missing ones gather in a fixed order, and one exception is thrown that names them all. The prefix stays "Missing required view with ID: ". After it come the field names joined with ", ". With a single missing child there is no separator, so the message is byte for byte what it is now. That matters because anything matching on today's text for the common one-view case keeps working.

To take an example, suppose phone_Text and submit_Text are both absent. Today bind finds left_title and nav_view and binds the title bar. It then stops with "Missing required view with ID: phoneText", and submitText goes unreported. With the new lines the message is "Missing required view with ID: phoneText, submitText". If only sms_Edit is absent, both versions throw "Missing required view with ID: smsEdit". If all six are absent, the new message lists leftTitle, navView, phoneText, sendText, smsEdit, submitText in that order.

I gather the names with a small private helper. It appends a field name to a StringBuilder when the looked-up view is null and puts ", " before every entry but the first. I considered a List plus a join. But String.join depends on the platform level, and TextUtils would need a new import, while a StringBuilder needs neither. The helper also keeps bind as six flat, parallel lines instead of six nested branches, so the order of the names is simply the order of the calls. That order matches the old chain, so the single-missing case lines up.

The lookups now go into plain View locals, and the typed casts move to the constructor call. This is a real change in one corner case. Today each findViewById result except nav_view's is assigned straight to a TextView or EditText local, so a wrong type throws ClassCastException at that point in the chain. Under the new lines, a type mismatch only surfaces once all six children exist. If sms_Edit is a plain TextView and submit_Text is also missing, the caller now gets the NullPointerException naming submitText rather than a ClassCastException. I think that is the better outcome, because presence is reported first and types second. A complete layout with a wrong type still throws ClassCastException exactly as before, and so does a root that is not a LinearLayout. Java evaluates the constructor arguments left to right, so the root cast now comes first.

The title bar binding moves as well. Today ViewTitleBinding.bind runs as soon as nav_view is found, before phone_Text and the rest are checked. I call it only after the missing-view check passes. That way an incomplete outer layout is reported by this class, with the full list, rather than by whatever the nested binding throws about its own children. When nav_view exists and everything else is present, the nested bind runs on the same view and behaves as before. When the title bar is itself broken and the outer layout also has gaps, the outer gaps now win. I note in a comment why the nested bind waits.

The comments need mending. The class comment says bind throws naming the first missing one, which is no longer true. It should say that all children are looked up first and every missing one is named in a fixed order. The comment about sms_Edit mentions a null check that follows the cast, and that no longer matches. The root-cast comment moves next to the single construction line. The remark that messages use field names rather than resource names still holds, and I keep it beside the gathering code. The constructor's comment, that bind has already tested each reference, stays true, because construction only happens after the check passes with nothing missing.

inflate is untouched. UnsubscribesSmsActivity inflates through the three-argument overload with attachment, and for its complete layout the returned binding and its fields are the same as today. No names, signatures or public fields change. The only visible differences are the longer message when several views are missing and the corner-case ordering between NullPointerException and ClassCastException described above.

A test should pin down four things. A complete layout binds, and every field is the matching child. A layout missing one child throws a NullPointerException whose message equals today's text for that child. A layout missing several children lists them all, comma-separated, in the fixed order regardless of their order in the XML. A complete layout whose sms_Edit is a TextView still throws ClassCastException. It would also be worth asserting that a layout missing nav_view together with other children never calls into the title bar binding, so the message comes from this class alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SMS unsubscribe screen's layout, binding one EditText for typed input alongside
  * several TextViews and the title bar binding. Callers get an instance from inflate or bind; bind
- * resolves the six children in a fixed order and throws a NullPointerException naming the first
- * missing one, so a returned binding never holds a null field.
+ * looks up all six children first and, if any are absent, throws one NullPointerException naming
+ * every missing one in a fixed order, so a returned binding never holds a null field.
  */
 package com.ixvarex.chuzhi.databinding;
 
@@ -60,38 +60,45 @@
     }
 
     public static ActivityUnsubscribesSmsBinding bind(View view) {
-        TextView leftTitle = view.findViewById(R.id.left_title);
-        if (leftTitle != null) {
-            View navViewRoot = view.findViewById(R.id.nav_view);
-            if (navViewRoot != null) {
-                ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
-                TextView phoneText = view.findViewById(R.id.phone_Text);
-                if (phoneText != null) {
-                    TextView sendText = view.findViewById(R.id.send_Text);
-                    if (sendText != null) {
-                        // findViewById returns a generic type, so if the element under sms_Edit is
-                        // a TextView but not an EditText, this assignment throws
-                        // ClassCastException rather than reaching the null check.
-                        EditText smsEdit = view.findViewById(R.id.sms_Edit);
-                        if (smsEdit != null) {
-                            TextView submitText = view.findViewById(R.id.submit_Text);
-                            if (submitText != null) {
-                                // The root itself must be a LinearLayout or this cast throws
-                                // ClassCastException.
-                                return new ActivityUnsubscribesSmsBinding((LinearLayout) view, leftTitle, navView, phoneText, sendText, smsEdit, submitText);
-                            }
-                            // Messages use field names, not resource names: a missing submit_Text
-                            // element reports "submitText".
-                            throw new NullPointerException("Missing required view with ID: ".concat("submitText"));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat("smsEdit"));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat("sendText"));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat("phoneText"));
+        // Every child is looked up before any is checked, so a layout missing several of them is
+        // reported in one exception rather than one missing view at a time.
+        View leftTitle = view.findViewById(R.id.left_title);
+        View navViewRoot = view.findViewById(R.id.nav_view);
+        View phoneText = view.findViewById(R.id.phone_Text);
+        View sendText = view.findViewById(R.id.send_Text);
+        View smsEdit = view.findViewById(R.id.sms_Edit);
+        View submitText = view.findViewById(R.id.submit_Text);
+        // Names are collected in a fixed order, so a single missing child reads exactly as it
+        // always has. Messages use field names, not resource names: a missing submit_Text
+        // element reports "submitText".
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, leftTitle, "leftTitle");
+        appendIfMissing(missing, navViewRoot, "navView");
+        appendIfMissing(missing, phoneText, "phoneText");
+        appendIfMissing(missing, sendText, "sendText");
+        appendIfMissing(missing, smsEdit, "smsEdit");
+        appendIfMissing(missing, submitText, "submitText");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The title bar is bound only once all six children are known to exist, so its own
+        // lookups never run against a layout that is already incomplete.
+        ViewTitleBinding navView = ViewTitleBinding.bind(navViewRoot);
+        // Types are checked only now: if the element under sms_Edit is a TextView but not an
+        // EditText, or another child is not a TextView, its cast throws ClassCastException. The
+        // root itself must be a LinearLayout or its cast throws ClassCastException too.
+        return new ActivityUnsubscribesSmsBinding((LinearLayout) view, (TextView) leftTitle, navView, (TextView) phoneText, (TextView) sendText, (EditText) smsEdit, (TextView) submitText);
+    }
+
+    /**
+     * Appends fieldName to missing when child is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View child, String fieldName) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat("navView"));
+            missing.append(fieldName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat("leftTitle"));
     }
 }
